When an analytics upload is cancelled, or the HTTP stack fails with a checked exception that is not an IOException, the uploader reports the failure as an IOException with no message at all. Whatever inspects or logs the failure only sees a bare IOException and a cause. It cannot tell which kind of job failed or at what priority it went out. These failures should carry a readable message that says whether the upload was cancelled or failed, and which tier and priority the job had. IOExceptions that already come with their own message should reach the listener unchanged.

The uploader turns an UploadJob into request parameters and runs the send-logs method through the method runner. Successful responses come back through the method's own response handling. Any failure comes out of runMethod as an IOException, and upload then closes the session if it is open and calls listener.onFailure with that exception.

runMethod sorts what the runner throws into four cases. An IOException is rethrown as it is. A CancellationException is wrapped in a fresh IOException made with the no-argument constructor. Unchecked exceptions are rethrown through Throwables.propagateIfPossible. Anything else that is left is wrapped, again in a message-less IOException. In the two wrapping cases, getMessage() on the exception the listener receives returns null. The only information left is on the cause. Nothing in the failure says which job it belonged to. By the time the exception reaches the listener, the tier, the job priority and the RequestPriority it was mapped to are all gone.

I want those two wrapped exceptions to get a real message, and I want to leave everything else alone. IOExceptions thrown by the runner or by serialization in toSendParams already carry whatever message their source gave them. Rewrapping them would change the exception object the listener gets, and some handling probably looks at it directly, so those pass through untouched. Unchecked exceptions keep propagating as they do now. The class of each exception the listener receives also stays the same: it is still a plain IOException with the original exception as its cause.

To build the message, runMethod needs the job and the params. It already receives params, so I add the UploadJob as one more argument and pass job from upload. runMethod is private and static, so no other code depends on its signature. The one call site sits in upload, where both values are at hand. The builder class used by the loggermodule refers to the uploader only by its class, through setUploaderClass, and the public constructor and upload signature do not change.

One alternative is to build a description string in upload before the try block and pass that string down instead. That would mean string work on every upload, including the great majority that succeed. Passing the job and describing it only inside the two catch blocks keeps the success path exactly as it is today.

The message itself comes from one small static helper. It takes a reason phrase and appends the tier, the job priority and params.priority in parentheses. Cancellation uses the reason "Upload cancelled". The catch-all case uses "Upload failed with" followed by the class name of the exception, because in that branch the type of the unexpected checked exception is the most useful single fact. I still call initCause afterwards, as the code does now, so the full cause chain stays available to anything that prints stack traces.

Take a job with tier BOOTSTRAP and priority HIGH whose request is cancelled. Today the listener receives an IOException whose getMessage() is null and whose cause is the CancellationException. With the new lines it receives an IOException with the same cause. Because these are enum values, its message is probably "Upload cancelled (tier=BOOTSTRAP, priority=HIGH, requestPriority=NON_INTERACTIVE)". Now take a NORMAL job of another tier where the runner throws some checked exception such as java.util.concurrent.ExecutionException. Today the listener again sees a null message. Afterwards the message reads "Upload failed with java.util.concurrent.ExecutionException (tier=…, priority=NORMAL, requestPriority=CAN_WAIT)".

For edge cases: if tier or priority were ever null, StringBuilder.append writes "null" and does not throw, so the helper cannot turn a failure report into a crash. params.priority is always assigned before runMethod is called, because the switch has a default branch, so that field always has a value. The helper does not touch the payload, so a payload that is expensive to size or already consumed plays no part in it. The session-closing and onFailure path in upload stays as it is. It only sees a better-described exception.

The class documentation should mention that wrapped failures now describe the job, so a reader knows where these messages come from. runMethod should get a comment noting why it takes the job. The existing comments on the wrapping branches still hold. I extend them to say the message names the job.

A test should drive upload with a method runner that throws a CancellationException, and check three things: the exception passed to onFailure is an IOException, its cause is that same CancellationException, and its message contains the tier and the mapped request priority. A second case should throw a checked non-IO exception and check that the message names the exception class. A third should throw an IOException with a known message and check that the listener gets that very instance, so the pass-through behaviour is fixed in place.

@@ -27,6 +27,10 @@
  *
  * Each job's priority and tier are mapped onto the request parameters, so clients can send
  * self-logged events with the appropriate priority.
+ *
+ * When a request is cancelled or fails with an unexpected checked exception, the IOException
+ * handed to the listener carries a message naming the job's tier, priority and request priority,
+ * so failures can be told apart without inspecting the cause.
  */
 public class FbHttpUploader implements Uploader, InjectableComponentWithoutContext {
   public AbstractSingleMethodRunner methodRunner;
@@ -63,7 +67,7 @@
     try {
       ResponseForwardingSendAnalyticLogsMethod method =
           new ResponseForwardingSendAnalyticLogsMethod(uploadProcessorUploaderCallback);
-      runMethod(methodRunner, method, toSendParams(batchPayload), params);
+      runMethod(methodRunner, method, toSendParams(batchPayload), job, params);
     } catch (IOException e) {
       // Failures from serialization and from the request both end up here; an open session is
       // closed before the listener is told about the failure.
@@ -73,6 +77,22 @@
       }
       uploadProcessorUploaderCallback.listener.onFailure(e);
     }
+  }
+
+  /**
+   * Builds a failure message that identifies the job, so listeners can tell which upload failed
+   * and at what priority it was sent.
+   */
+  private static String describeFailure(
+      String reason,
+      UploadJob job,
+      ApiMethodRunnerParams params) {
+    StringBuilder message = new StringBuilder(reason);
+    message.append(" (tier=").append(job.tier);
+    message.append(", priority=").append(job.priority);
+    message.append(", requestPriority=").append(params.priority);
+    message.append(')');
+    return message.toString();
   }
 
   private static SendAnalyticLogsParams toSendParams(BatchPayload batch) throws IOException {
@@ -88,10 +108,15 @@
     }
   }
 
+  /**
+   * Runs the method, reporting every checked failure as an IOException. The job is only used to
+   * describe failures that have to be wrapped.
+   */
   private static void runMethod(
       AbstractSingleMethodRunner methodRunner,
       ApiMethod method,
       Object request,
+      UploadJob job,
       ApiMethodRunnerParams params) throws IOException {
     try {
       // Successful responses are delivered through the method's handleResponse, not through a
@@ -101,16 +126,20 @@
       // IOExceptions are rethrown as they are.
       throw e;
     } catch (CancellationException e) {
-      // Wrap CancellationException in an IOException.
-      IOException ioException = new IOException();
+      // Wrap CancellationException in an IOException whose message names the job.
+      IOException ioException =
+          new IOException(describeFailure("Upload cancelled", job, params));
       ioException.initCause(e);
       throw ioException;
     } catch (Exception e) {
       // Rethrow unchecked exceptions as they are.
       Throwables.propagateIfPossible(e);
 
-      // Wrap anything else in an IOException to be treated as an error.
-      IOException ioException = new IOException();
+      // Wrap anything else in an IOException to be treated as an error, naming the exception
+      // type and the job in the message.
+      IOException ioException =
+          new IOException(
+              describeFailure("Upload failed with " + e.getClass().getName(), job, params));
       ioException.initCause(e);
       throw ioException;
     }
